The sura search finds nothing when the typed letters differ in form from those stored in the sura names. A Persian keyboard produces the Persian yeh and kaf, while the names probably use the Arabic ones. Names may also carry diacritics, tatweel or a hamza on the alef that nobody types. The match also fails on case and on extra spaces. A query made only of spaces empties the list.

Sura filtering should ignore these differences so that a name is found however it is typed. It should still show the original names. The aya search sent to the server must stay exactly as it is.

In "sura" mode, getData reloads every sura from the local database with getAllSura. It then keeps the entries whose name passes `getName().contains(wordToFind)`. That test compares raw characters, so the typed text must match the stored name code point for code point. This app is Persian, so users most likely type on a Persian keyboard. That keyboard produces U+06CC for yeh and U+06A9 for kaf. Sura names in a Quran database are probably written with the Arabic U+064A and U+0643, and often with harakat, tatweel or a hamza-carrying alef. None of these ever match what the user types.

For example, the query "یس" with the Persian yeh does not contain-match a stored "يس" with the Arabic yeh. Today the list comes back empty. The same thing happens for any name with a kaf, or with a fatha the user does not type.

The whole-space case is a separate gap. The text watcher only resets on length zero, so a query of "  " still goes through the debounce into getData. There `!wordToFind.isEmpty()` is true and no name contains two spaces, so the user sees an empty list. A comparison that ignores surrounding spaces should treat that query as empty, and the else branch then shows the full list, as clearing the box does.

I will add one private static helper that brings any string to a comparable form. It drops harakat in the range U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640. It maps Arabic yeh and alef maksura to the Persian yeh, and the Arabic kaf to the Persian kaf. The alefs with hamza or madda and the wasla alef become a plain alef, and teh marbuta becomes heh. Finally it trims the string, collapses runs of whitespace to one space and lower-cases it with Locale.ROOT. Lower-casing does nothing to Arabic script and is only there in case names contain Latin letters. Locale.ROOT avoids locale-dependent results, so java.util.Locale needs an import. A null input gives "", so a sura with a null name simply does not match. Today such a name throws inside the loop, the outer catch swallows it, and the filter stops half done.

Both sides must be normalised. The query is normalised once before the loop, and each name is normalised at comparison time. I do not store normalised names in the adapter, because the list items are what the adapter displays and their original spelling must stay on screen. Normalising when the list is loaded would mean a second structure, and the list is reloaded on every search anyway. With about a hundred short names, normalising per comparison costs nothing that matters.

I am deliberately not touching the "aya" branch. There wordToFind goes to the server through searchQuran, and changing that text could change what the server matches. It is a protocol the client should not reshape on its own. The empty-box reset path and the debounce also stay as they are. The whitespace case is handled entirely inside the sura branch, because an all-space query normalises to "" and falls into the existing else branch. The old comment about a case-sensitive substring test becomes false, so I will replace it. I will also add a sentence to the class header describing how sura matching works now.

Under the new lines, "یس" normalises to itself and the stored "يس" also normalises to "یس", so the sura is kept. A query like "آل عمران" with a madda alef and a double space becomes "ال عمران". It matches a name stored as "آل عمران" or as "ال عمران". The query "  " becomes "", so the full sura list is shown instead of an empty one.

A test should pin down several things. Persian and Arabic yeh and kaf match each other in both directions. Harakat and tatweel in a name do not block a match. Extra inner and surrounding spaces are ignored. An all-space query yields the complete list. The adapter list still holds the original, un-normalised names after filtering. A further check should confirm that the aya request still receives wordToFind unchanged.

@@ -5,7 +5,9 @@
  * 1000 ms later. The checker clears both adapters and calls getData, which cancels the previous
  * request first. Clearing the box cancels the request, empties both adapters and, outside "aya"
  * mode, reloads the full sura list. setType must run before onViewCreated, because the adapter is
- * chosen there.
+ * chosen there. In "sura" mode the typed text and the sura names are compared in a normalised
+ * form, so Arabic and Persian letter variants, diacritics, tatweel, case and extra spaces do not
+ * prevent a match; the list still shows the names as stored.
  */
 package com.galnetec.khorshid.fragments;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -251,12 +254,15 @@
                 // The full list is reloaded from the database on every search, so the filter
                 // always starts from all suras.
                 soreListResponseList = databaseHandlerQuranList.getAllSura();
-                if (wordToFind != null && !wordToFind.isEmpty()) {
+                // A query made only of spaces normalises to "" and shows the full list.
+                String query = normalizeForSearch(wordToFind);
+                if (!query.isEmpty()) {
                     soreSearchPartAdapter.ayeList = new ArrayList<>();
                     for (int i = 0; i < soreListResponseList.size(); i++) {
-                        // The match is a case-sensitive substring test on the name; the query "ab"
-                        // keeps any name containing "ab".
-                        if (soreListResponseList.get(i).getName().contains(wordToFind)) {
+                        // The match is a substring test on the normalised name and query, so a
+                        // Persian yeh or kaf typed by the user finds a name stored with the Arabic
+                        // letter, and diacritics in the name are ignored.
+                        if (normalizeForSearch(soreListResponseList.get(i).getName()).contains(query)) {
                             soreSearchPartAdapter.ayeList.add(soreListResponseList.get(i));
                         }
                     }
@@ -273,6 +279,43 @@
     }
 
 
+    /**
+     * Brings a sura name or a typed query to one comparable form: harakat, superscript alef and
+     * tatweel are dropped, Arabic yeh and alef maksura become the Persian yeh, Arabic kaf becomes
+     * the Persian kaf, alefs with hamza or madda become a plain alef, teh marbuta becomes heh,
+     * runs of whitespace become one space, and the result is trimmed and lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640')
+                continue;
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
